On the province screen, the current-location row is a dead end unless the fix has both a province and a city. After a failure, a tap only tells the user to pick another city. When the result comes back empty, the row can keep claiming that location is still running. With only half a fix, a tap does nothing.

A tap should always lead somewhere. While a fix is pending it says so, as now. A complete fix is used as today. A province alone opens that province's cities, just as its list row does. Anything else starts a new attempt. A failure, including an empty result, should show on the row and say that a tap retries.

The current-location row is a shortcut: the user taps it and gets the located address without going through the list. Today that works for one outcome only. `doLocation` reads the text back from `mTvCurrentLocation`, compares it with two fixed status strings, and goes on only if the trimmed text still contains a space. Every other outcome ends in a toast or in nothing at all.

The worst case is the null result in `onLocationChanged`. That branch shows a 定位失败 toast and stops the client, but it never touches the row. If the row reads "定位中..." at that point, which is probably what the layout starts it with, it stays that way for the rest of the visit. A tap then answers "正在定位中..." although the client has been stopped and no result is on its way.

The plain failure is more honest but no more useful. When province and city are both empty, the row becomes "定位失败" and a tap shows "定位失败，请选择其他城市". One bad moment of reception costs the user the shortcut until they leave the screen and open it again. `MyPersonInfoActivity` opens this screen with a bare `readyGo(MyProvincesActivity.class)`, so reopening does at least start afresh, but nobody should have to work that out.

The half fix is the quiet one. Take a province of "北京市" with an empty city. The listener displays "北京市 " with a trailing space, `doLocation` trims it to "北京市", `contains(" ")` is false, and the tap does nothing. A city without a province goes the same way, because the leading space is trimmed off. For a municipality, a fix without a city seems plausible enough to deserve a proper answer.

All of this has one cause: the displayed text is the only state. It has to serve as a message to the user, a status flag and a data record at once, and a half fix cannot survive that. I could add more string comparisons for the new cases, but then the failure wording could not change without breaking the tap. So I keep the two parts in `mLocatedProvince` and `mLocatedCity`, with `mLocating` as the flag, and let the text be output only.

With those fields the decision in `doLocation` is short. If an attempt is running, it shows the same "正在定位中..." toast as before. If both parts are present, it builds the address and goes to `MyPersonInfoActivity` as it does now. Otherwise it looks for the province in the list, opens it if found, and starts a new attempt if not. No path is left where a tap has no effect.

For the ordinary fix nothing should change, and I check that with values. For "广东" and "深圳" the present lines display "广东 深圳", split it on the space and pass "广东-深圳" under the key `mAdr`. The new lines display the same text and join the two fields into the same "广东-深圳" under the same key, then finish the screen. One small difference is that a name which itself contains a space is now passed whole, whereas the split would have cut it short.

For the province without a city I want exactly what a list tap does, so the bundle building from `onItemClick` moves into `openProvince` and both use it. The value under `mProvince` should be the list's own spelling, because `MyCityActivity` probably looks the cities up by that name; that part still has to be checked there. This is why I hand over the matching entry from `mProvinceData` and not the located string.

The spellings may differ, since the listener cuts suffixes from the fix while the list may or may not carry them. `findListedProvince` therefore accepts a match when either name starts with the other: a located "广东" finds "广东省", and a located "北京市" finds "北京". The empty string is a prefix of everything, so without a guard a city-only fix would open the first province in the list. The method returns null for it, and the tap retries.

A retry needs the same request as the first attempt. I reuse `TTDCommonUtil.setlocation` on the existing client instead of creating a second `AMapLocationClient`, which would need its own listener and its own release. That helper probably applies the options and starts the client, so calling it again on a stopped client should be fine, but I have to confirm that it does nothing that may happen only once.

`startLocating` sets the flag, clears both parts and writes "定位中..." before it makes the request. The order matters: if a result came back at once, setting the state afterwards would overwrite it and leave the row pending for good. The first attempt goes through the same method, so the row and the flag agree from the start. This needs `mTvCurrentLocation` to be assigned before `dlocation` runs, which `onCreate` should already guarantee, since the listener writes to that view as well.

On the other side, `finishLocating` is the single place where an attempt ends. The null branch calls it with two empty strings, so an empty result now looks like any other failure, and its existing toast stays. The failure text becomes "定位失败，点击重试", because a retry nobody knows about is hardly better than none. The old advice to choose another city goes away, as the tap now does something, and the province list remains there for anyone who prefers it.

Repeated taps are covered by the flag: the first tap after a failure sets `mLocating`, and the next ones only get the pending toast until a result arrives. Both branches of the listener still stop the client after a result, so a retry does not turn into continuous locating. The old remark about one result per visit is no longer true, so it now speaks of each attempt, and the overview at the top describes the new behaviour of the tap.

A test should drive the listener and then tap the row. A null result should give the retry text, and a tap after it should bring back "定位中..." and a fresh request. "北京市" with no city should open `MyCityActivity` with the list's spelling, while "深圳" with no province should start a new attempt and not open the first list entry. "广东" with "深圳" must still deliver "广东-深圳", and a tap during an attempt must show the toast without a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the provinces for the user to pick and, at the same time, asks the AMap client for a
  * location fix. The listener writes the fix into mTvCurrentLocation as "province city", with a
- * trailing 省 or 市 cut off, and then stops the client. doLocation later reads that same text back
- * to build a "province-city" address for MyPersonInfoActivity. Tapping a province instead passes
- * it on to MyCityActivity, and onDestroy stops and releases the client.
+ * trailing 省 or 市 cut off, keeps both parts, and then stops the client. doLocation uses the parts
+ * to build a "province-city" address for MyPersonInfoActivity, opens the located province when the
+ * city is missing, and asks for a new fix when there is none to use. Tapping a province instead
+ * passes it on to MyCityActivity, and onDestroy stops and releases the client.
  */
 package com.dradano;
 
@@ -24,6 +25,11 @@
 public class MyProvincesActivity extends BaseProvinceActivity implements AdapterView.OnItemClickListener {
     private ListView mLvProvinces;
     private TextView mTvCurrentLocation;
+    // True from the start of a location attempt until its result arrives.
+    private boolean mLocating;
+    // The parts of the last fix, "" for a part that is not known.
+    private String mLocatedProvince = "";
+    private String mLocatedCity = "";
     private MyProvincesAdapter myProvincesAdapter;
 
     @Override
@@ -42,24 +48,25 @@
     }
 
     public void doLocation(View view) {
-        // The displayed text is the only state kept from the location callback, so it is matched
-        // against the fixed status strings before being split. If the fix had only a province or
-        // only a city, trim() removes the lone space and the tap does nothing.
-        String currentMyLocation = mTvCurrentLocation.getText().toString().trim();
-        if (currentMyLocation.equals("定位失败")) {
-            CommonUtil.showToast(this, "定位失败，请选择其他城市");
-        } else if (currentMyLocation.equals("定位中...")) {
+        if (mLocating) {
             CommonUtil.showToast(this, "正在定位中...");
         } else {
-            if (currentMyLocation.contains(" ")) {
-                String mProvince = currentMyLocation.split(" ")[0];
-                String mCities = currentMyLocation.split(" ")[1];
-                // For the text "广东 深圳" this gives "广东-深圳".
-                String address = mProvince + "-" + mCities;
+            if (!mLocatedProvince.equals("") && !mLocatedCity.equals("")) {
+                // For the province "广东" and the city "深圳" this gives "广东-深圳".
+                String address = mLocatedProvince + "-" + mLocatedCity;
                 Bundle bundle = new Bundle();
                 bundle.putString("mAdr", address);
                 readyGo(MyPersonInfoActivity.class, bundle);
                 finish();
+            } else {
+                // A province alone still saves the user the search in the list. Without a usable
+                // province the tap asks for a new fix.
+                String listedProvince = findListedProvince(mLocatedProvince);
+                if (listedProvince != null) {
+                    openProvince(listedProvince);
+                } else {
+                    startLocating();
+                }
             }
         }
     }
@@ -69,12 +76,30 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
         // The row position is used directly as an index into mProvinceData, so the rows must keep
         // the order of the array given to addProvince.
-        String mProvince = mProvinceData[position];
+        openProvince(mProvinceData[position]);
+    }
+
+    private void openProvince(String mProvince) {
+        Bundle bundle = new Bundle();
         bundle.putString("mProvince", mProvince);
         readyGo(MyCityActivity.class, bundle);
+    }
+
+    /**
+     * 在省份列表中查找定位到的省份，找不到时返回null
+     */
+    private String findListedProvince(String located) {
+        if (!located.equals("")) {
+            for (String listed : mProvinceData) {
+                // Either spelling may carry a suffix such as 省 or 市 that the other lacks.
+                if (listed.startsWith(located) || located.startsWith(listed)) {
+                    return listed;
+                }
+            }
+        }
+        return null;
     }
 
     AMapLocationClient mLocationClient;
@@ -83,8 +108,34 @@
         mLocationClient = new AMapLocationClient(this);
         //设置定位的回调
         mLocationClient.setLocationListener(new MyLocationListener());
+        startLocating();
+    }
+
+    /**
+     * 开始一次定位，首次进入和点击重试共用
+     */
+    private void startLocating() {
+        // The state is set before the request, so that a quick result is not overwritten.
+        mLocating = true;
+        mLocatedProvince = "";
+        mLocatedCity = "";
+        mTvCurrentLocation.setText("定位中...");
         //设置定位
         TTDCommonUtil.setlocation(mLocationClient);
+    }
+
+    /**
+     * 结束一次定位，省市都为空表示定位失败
+     */
+    private void finishLocating(String province, String city) {
+        mLocating = false;
+        mLocatedProvince = province;
+        mLocatedCity = city;
+        if (province.equals("") && city.equals("")) {
+            mTvCurrentLocation.setText("定位失败，点击重试");
+        } else {
+            mTvCurrentLocation.setText(province + " " + city);
+        }
     }
 
     public class MyLocationListener implements AMapLocationListener {
@@ -96,8 +147,9 @@
             if (null == aMapLocation) {
                 //定位失败
                 CommonUtil.showToast(MyProvincesActivity.this, "定位失败");
-                // A null result shows a toast but leaves the displayed text as it was. Both
-                // branches stop location, so the screen takes at most one result per visit.
+                // A null result counts as a failure with neither part known. Both branches stop
+                // location, so each attempt takes at most one result.
+                finishLocating("", "");
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
@@ -121,14 +173,8 @@
                 } else {
                     province = "";
                 }
-                String currentLocation = null;
                 //获取地址
-                if (province.equals("") && city.equals("")) {
-                    currentLocation = "定位失败";
-                } else {
-                    currentLocation = province + " " + city;
-                }
-                mTvCurrentLocation.setText(currentLocation);
+                finishLocating(province, city);
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
